If the post detail request fails, or hasn't finished yet, tapping the reply bar on the all-comments screen does nothing, and after a failure replying stays impossible. Such a tap should fetch the detail again and open the comment editor when it arrives, provided the screen is still in front.

The only place a reply can start is onReplyClick, and it returns early while status is null. The detail is requested once, when the view is created. If that request fails, or comes back without an id, status stays null and every later tap ends in that early return. A tap made while the first request is still running is lost in the same way, with nothing to tell the user to try again.

I let the tap itself ask for the detail again and remember that the user wanted to reply, so that setStatus can open the editor. Retrying from the error callback would send requests nobody asked for. Retrying without remembering the tap would force a second tap with no visible cue. Opening the editor then happens from two paths, so the CommentBuilder code moves into one method, with the same status JSON and comment type as before. The login check still comes first.

Repeated taps now cost a request, so the 2000 ms fast-click check has to run before the null check. A slow response must not throw an editor over another screen, so the remembered tap only counts if the fragment is resumed, and it is dropped either way once a status arrives. It is also cleared when the view is created, because the load started there is not a reply. If the first request and the retry both succeed, the first to arrive opens the editor and the second only replaces status. The two callers that use this fragment as a target class are unaffected, since no argument changes.

Take a logged-in user whose first request failed. Today a tap finds status null and returns, and so does one ten seconds later. With the change, the first tap sends the request and the editor opens on success; if it fails again, the tap ten seconds later tries once more. A test should pin down that retry, a single editor when two responses arrive, and no editor when the response comes while the fragment is paused.

@@ -3,8 +3,8 @@
  * plus a bottom reply bar showing the session user's avatar. onCreateView reads the arguments,
  * embeds the child list and starts loadStatus, whose callback fills the status field from the CMS
  * detail response. Tapping the bar sends that status, serialized to JSON, together with the
- * comment type to the post provider. Replying therefore does nothing until the detail request has
- * succeeded and the user is logged in.
+ * comment type to the post provider. Replying needs a logged-in user; a tap made while the detail
+ * is still missing requests it again and opens the editor once it arrives.
  */
 package com.draledor.stock.weibo.common.details;
 
@@ -59,10 +59,14 @@
 	 */
 	private String weiboId;
 	/**
-	 * Stays null until loadStatus gets a response with an id; onReplyClick ignores taps while it
-	 * is null.
+	 * Stays null until loadStatus gets a response with an id; onReplyClick requests it again while
+	 * it is null.
 	 */
 	private Status status;
+	/**
+	 * True after a tap on the reply bar that found no status; setStatus then opens the editor.
+	 */
+	private boolean replyPending;
 	private LinearLayout bottomContainer;
 	private ImageView iconView;
 	private TextView replyView;
@@ -108,6 +112,7 @@
 
 		bottomContainer.setOnClickListener(this::onReplyClick);
 
+		replyPending = false;
 		loadStatus();
 		ImageLoader loader = ImageLoaderHolder.getLoader();
 		ForumUser forumUser = AppSession.forumUser;
@@ -127,7 +132,7 @@
 			@Override
 			public void onResult(InformationStatus status) {
 				// The response is dropped when the fragment is no longer live or the response has
-				// no id, which leaves status null and the reply bar inactive.
+				// no id; while status is null, a tap on the reply bar requests it again.
 				if (!isLive()||status==null||TextUtils.isEmpty(status.getId())) return;
 				// Only the id, the two counts and the release flag are copied into the platform
 				// Status that the comment editor receives.
@@ -148,6 +153,19 @@
 
 	private void setStatus(Status status) {
 		this.status = status;
+		// A waiting tap is dropped when the user has left the screen in the meantime.
+		boolean openEditor = replyPending && isResumed();
+		replyPending = false;
+		if (openEditor) {
+			openReplyEditor();
+		}
+	}
+
+	private void openReplyEditor() {
+		CommentBuilder builder = new CommentBuilder()
+				.setStatusObjStr(JsonParser.toJsonString(status))
+				.setCommentType(commentType);
+		ProviderHub.getPostProvider().postComment(activity, builder);
 	}
 
 	@Override
@@ -166,21 +184,20 @@
 			MethodInfo.onClickEventEnd();
 			return;
 		}
-		if (status == null) {
-			SensorsDataAutoTrackHelper.trackViewOnClick(event);
-			MethodInfo.onClickEventEnd();
-			return;
-		}
 		// The tap is ignored when UiUtil reports a fast click within 2000 ms.
 		if (UiUtil.isFastClick(2000L)) {
 			SensorsDataAutoTrackHelper.trackViewOnClick(event);
 			MethodInfo.onClickEventEnd();
 			return;
 		}
-		CommentBuilder builder = new CommentBuilder()
-				.setStatusObjStr(JsonParser.toJsonString(status))
-				.setCommentType(commentType);
-		ProviderHub.getPostProvider().postComment(activity, builder);
+		if (status == null) {
+			replyPending = true;
+			loadStatus();
+			SensorsDataAutoTrackHelper.trackViewOnClick(event);
+			MethodInfo.onClickEventEnd();
+			return;
+		}
+		openReplyEditor();
 		SensorsDataAutoTrackHelper.trackViewOnClick(event);
 		MethodInfo.onClickEventEnd();
 	}
